When the library content cannot be loaded, the screen stays blank: the failure only reaches the log, so the user cannot tell an empty library from a broken one and has no way to try again there. Tapping an entry can fail just as quietly. An entry of an unsupported kind does nothing, and a web entry without an address still opens a web view. Users should get a short message in Spanish in each case, with a way to retry a failed load in place. Entries already on screen must survive a failed load, and tap tracking must stay as it is.

Two failures in this screen end without the user learning anything. The first is onDataNotAvailable, whose whole body is a debug log line. The presenter has reported that there is nothing to show, and the view answers by doing nothing visible. Someone on a bad connection is left with a blank area and no hint that leaving and returning might help.

The second is in onClickCta. After the button tap is tracked, the code branches on Html and then on Url, and there is no final branch. The comment there even says that a CTA of neither kind is only tracked and never opened. The Url branch has its own gap: it hands whatever getUrl returns straight to the web view builder, so a missing address still replaces the current screen and adds a back stack entry for a page that has nothing to load.

For the load failure I want the message to live inside ctaContainer, where the buttons would have been, and to act as its own retry. A toast would be less code, but it disappears after a moment and leaves the same blank area, with nothing to tap. A separate error view in the layout would be tidier, yet it needs resources beyond this class, while a TextView built in code is enough for one sentence. It calls presenter.getData() again when tapped. I do not call setView again, since this view is probably still the one the presenter holds.

The container needs some care. If buttons are already displayed when a failure arrives, wiping them would turn a failed refresh into a loss of usable content. So I look for R.id.tv_library_btn inside the container, and if one is found I leave everything alone. Checking the ctas list instead would be less reliable, because it describes the last result rather than what the current view hierarchy holds. If no button is there, I clear the container before adding the message, so two failures in a row give one message and not two. The retry removes the message before asking for data, so the old error does not linger during the new attempt and can reappear if that fails too.

For the tap, a toast fits better: the list is still there and the user only needs to know that this one entry did not open. I extend the Url condition with a TextUtils.isEmpty check and add a final else, so both an unsupported kind and an absent address arrive at the same small helper. That helper also logs a warning with the id and the class name, which is enough to tell the two causes apart. The trackButton call stays ahead of the branching, so a tap on a broken entry is still counted as before.

Take a Url CTA whose getUrl returns an empty string. Today it passes the instanceof test, a fragment is built with an empty pdfUrl, and the transaction is committed. With the new condition it falls to the else, the user reads "No se ha podido abrir este contenido", and no transaction happens. A Url CTA with a non-empty address takes the same path as now. Likewise, a failed load into an empty container gives only the "onDataNotAvailable" log line today, and afterwards gives that line plus "No se ha podido cargar el contenido. Pulsa para reintentar."

Nothing changes for LibraryFragment_, which extends this class: no existing signature moves, and the new methods are private. One assumption still has to be checked, namely that the presenter calls onDataNotAvailable only while the view exists, because the method now touches ctaContainer and getActivity(). An address made only of spaces is not caught, and I leave it that way rather than guess at validation rules.

Tests should pin down that a failure on an empty container leaves exactly one child, that a second failure still leaves one, and that tapping it calls getData once. They should also show that existing buttons survive a failure, and that a Url CTA with a null or empty address commits no transaction while its tap is still tracked.

@@ -3,7 +3,8 @@
  * view and asks for data. The presenter answers through onGetLibraryCta, showProgress or
  * onDataNotAvailable. Each button carries its CTA id as a tag, and a tap looks the CTA up in ctas.
  * An Html CTA opens an in-app detail and a Url CTA opens a web view of its address; both are
- * pushed onto the back stack.
+ * pushed onto the back stack. A CTA that cannot be opened says so in a toast, and a failed load
+ * shows a message in place of the buttons that retries when tapped.
  */
 package com.cydafen.mundoseat.personalarea.library;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +65,7 @@
 		// A tag that matches no CTA returns null, and the tap does nothing.
 		if (libraryCta != null) {
 			AdobeMetrics.trackButton("Area Personal - Libreria", libraryCta.getCtaTitle());
-			// A CTA that is neither Html nor Url is only tracked, never opened.
+			// The tap is tracked above even when the CTA turns out not to open.
 			if (libraryCta instanceof  Html) {
 				AdobeMetrics.trackState("Area Personal", "Area Personal - Libreria - " + libraryCta.getCtaTitle());
 				Timber.d("Abriendo PDF EN FRAGMENT");
@@ -75,12 +77,20 @@
 												.build())
 								.addToBackStack(null)
 								.commit();
-			} else if (libraryCta instanceof Url) {
+			} else if (libraryCta instanceof Url && !TextUtils.isEmpty(((Url) libraryCta).getUrl())) {
 				fragment = PersonalAreaPDFWebViewFragment_.builder().pdfUrl(((Url) libraryCta).getUrl()).build();
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
 				Timber.d("Abriendo PDF EN NAVEGADOR");
+			} else {
+				// Either a Url without an address or a kind of CTA this screen does not know.
+				showCannotOpen(libraryCta);
 			}
 		}
+	}
+
+	private void showCannotOpen(LibraryCta cta) {
+		Timber.w("CTA %s of type %s cannot be opened", cta.getId(), cta.getClass().getSimpleName());
+		Toast.makeText(getActivity(), "No se ha podido abrir este contenido", Toast.LENGTH_SHORT).show();
 	}
 
 	private LibraryCta getCtaFor(View v) {
@@ -137,6 +147,27 @@
 	@Override
 	public void onDataNotAvailable() {
 		Timber.d("onDataNotAvailable");
+		// Buttons that are already on screen still work, so a failed load does not replace them.
+		if (ctaContainer.findViewById(R.id.tv_library_btn) != null) {
+			return;
+		}
+		// Clearing first keeps repeated failures from stacking several messages.
+		ctaContainer.removeAllViews();
+		ctaContainer.addView(createRetryMessage());
+	}
+
+	private View createRetryMessage() {
+		TextView message = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		message.setText("No se ha podido cargar el contenido. Pulsa para reintentar.");
+		message.setOnClickListener(v -> {
+			// The message goes before the new request, which may fail and show it again.
+			ctaContainer.removeView(v);
+			presenter.getData();
+		});
+		return message;
 	}
 
 	@Override
